When the who-viewed-me tests fail, the failures say little: the lastTime check and the footer check give no hint of what was actually sent, and a missing homepage intent shows up as a NullPointerException. Failures should name the request and what went wrong.

The shared helper waitFor polls through TestSupport.until until two things hold: the backend has recorded the action, and the view shows the text. It then asserts only the text. If the wait gives up without throwing, the helper checks less than its condition suggests. I still need to check whether until throws or just returns on timeout. A footer that shows the right text with no request recorded would pass. When the text is wrong, the failure message carries no trace of the request that reached the backend. In the first test, the lastTime check is a bare assertTrue on body().contains(...), so a wrong body fails with a null message. The homepage step calls getComponent() on whatever getNextStartedActivity returns, so a tap that starts nothing fails as a NullPointerException rather than an assertion.

I am keeping the fix inside the test rather than adding logging to BackendStandIn. The facts that matter are already at hand: the action name, backend.last(action) and its body(). Putting them into assertion messages shows up exactly where the failure is reported. For the helper, I assert that the request was recorded, with the action in the message, and then assert the footer text with the recorded body attached. I update the helper's javadoc to describe the new checks.

In the test body, I read the body once into a local and include it in the lastTime message. I give the name assertion the list's row count, since a short list is the likely cause if child 2 is wrong. I check the homepage intent for null with a message before reading it. All existing checks keep their expected values, and the added request-recorded check only tightens the helper.

Example: if getPersonsLookedMe goes out with "lastTime":2000, the current lines fail with a message-less AssertionError. The new lines fail with "getPersonsLookedMe body: " followed by that body. In the error test, if no request is recorded but the footer still reads str_not_more_content and until returns, the current helper passes. The new one fails with "no getPersonsLookedMe request was recorded".

@@ -73,12 +73,14 @@
 
 	/**
 	 * Polls until the request for the action has been recorded and the view shows the expected
-	 * text, then asserts that text.
+	 * text, then asserts both; the failure messages name the action and the recorded request body.
 	 */
 	private static void waitFor(BackendStandIn backend, String action, TextView view, String text)
 			throws InterruptedException {
 		TestSupport.until(() -> backend.last(action) != null && text.contentEquals(view.getText()));
-		assertEquals(text, view.getText().toString());
+		assertTrue("no " + action + " request was recorded", backend.last(action) != null);
+		assertEquals("footer after " + action + " with request " + backend.last(action).body(), text,
+				view.getText().toString());
 	}
 
 	/**
@@ -122,15 +124,18 @@
 		waitFor(backend, "getPersonsLookedMe", (TextView) lookedMe.findViewById(R.id.more_text),
 				lookedMe.getString(R.string.str_not_more_content));
 		// lastTime 0 shows that the first load asks from the start.
-		assertTrue(backend.last("getPersonsLookedMe").body().contains("\"lastTime\":0"));
+		String body = backend.last("getPersonsLookedMe").body();
+		assertTrue("getPersonsLookedMe body: " + body, body.contains("\"lastTime\":0"));
 
 		ListView list = (ListView) lookedMe.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
 		// Child 0 is the pull-to-refresh header, so child 1 is uid 8 and child 2 is uid 9; uid 9
 		// must then travel in the homepage intent.
-		assertEquals("小李", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("list has " + list.getCount() + " rows", "小李",
+				((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
 		shadowOf(list).performItemClick(2);
 		Intent home = shadowOf(lookedMe).getNextStartedActivity();
+		assertTrue("tapping row 2 started no activity", home != null);
 		assertEquals(UserHomepage.class.getName(), home.getComponent().getClassName());
 		assertEquals(9, home.getIntExtra("uid", 0));
 	}
